The background tab only partly reacts when background configs change elsewhere. A switch-change event moves the switch, but the panel mask, the scene list and the config shown in the adjustment panel stay as they were. If another screen closes the backgrounds while this tab is visible, the switch turns off but the panel stays usable on a config that no longer exists. A pending swipe statistic from an earlier manual apply also survives. The tab should fully follow such changes while it is on screen. The event should also stay safe to receive when the fragment has no views.

The fragment registers for "event_fp_switch_change" in onCreate and unregisters in onDestroy. It therefore receives the event for its whole lifetime, including while paused or while its view has been torn down. Today dealEvent handles the event by calling updateSwitchState only. That reads hasSavedConfig and sets the switch, and nothing else moves. The full resync lives only in onResume. There the controller is refreshed and then the switch, the scene list and the mask are brought up to date.

This causes a real inconsistency while the tab is visible. Suppose the fragment is resumed with a background config active, so the mask is GONE and the panel shows that config. Now something else closes the background configs and posts the switch-change event. Under the current lines the switch flips to unchecked, but updatePannelMask is never called, so the mask stays GONE. The panel still shows the old config and still accepts swipes. onPaperSwiped would then call backgroundController.updateConfig with a config belonging to a background that is closed. The scene list also keeps whatever it showed before. The reverse case is similar. If a config is applied elsewhere, the switch turns on, but the mask stays VISIBLE and the panel stays blocked until the user leaves the tab and returns.

There is a second, smaller gap. configApplied links a manual apply to the next panel swipe so that one swipe event is logged. When the user switches off here, onSwitchChanged clears it. When the configs are closed by anyone else, nothing clears it. So the first swipe after a later re-enable could log a swipe that belongs to an apply which has since been undone.

The natural fix is to have one place that knows how to bring the whole tab in line with the stored configs. onResume and the event handler then both use it. The order stays what onResume does today: refresh the controller first, then the switch, the scene list and the mask. I also want the panel to show backgroundController.getCurrentConfig(). bindViews already does exactly that when the view is created. onConfigChanged keeps the panel in step with what the controller itself reports. A change made through ComposeConfigManager by another screen probably does not reach this controller's listener until refresh is called, and even then I do not want to depend on refresh firing a callback. Showing the current config explicitly is the same call bindViews already makes, so it is safe here too.

I considered letting dealEvent simply call onResume's body directly. That body dereferences sceneSelectList unconditionally. The event can arrive between onCreate and onCreateView, or after the view is destroyed when the fragment sits in a pager. sceneSelectList is null in the first case and stale in the second. So the shared sync step has to know whether views exist. The fields are set in bindViews. To make "views exist" mean something after teardown, I clear sceneSelectList and pannelMask in a new onDestroyView override. bindViews sets them again when the view is recreated, so nothing is lost.

With that, the sync step always refreshes the controller and the switch. backgroundSwitch is built in the constructor, and the current event path already calls setChecked on it at any time, so this is no new risk. It touches the scene list, the panel and the mask only when both view fields are non-null. In dealEvent I do the full sync only while isResumed() is true. Otherwise I keep today's behaviour of updating just the switch. A paused fragment gets a full resync in onResume anyway, so deferring the heavier work costs nothing. It also avoids refreshing the controller repeatedly for events that arrive while the tab is off screen.

An alternative was a pending flag set by dealEvent when not resumed, with onResume syncing only if the flag is set. onResume today refreshes unconditionally, and other things, such as edits in another activity that post no event, can change the stored configs too. So making onResume conditional would be a regression. I keep onResume unconditional and need no flag.

For configApplied, updateSwitchState is the right place to clear it. It is the single point where the fragment learns that no saved config remains. Clearing it there whenever hasSavedConfig is false covers resume, the event, and the user's own switch-off, which already clears it in onSwitchChanged. So nothing changes for that path. When a config is still saved, the flag is left alone. That matters because applyBackgroundConfig and onCustomImageSet set it to true right after applying. If the controller posts the switch-change event during applyConfig, the saved state is already true at that point, so the flag survives.

That last case needs checking. If backgroundController.applyConfig or closeAllConfigs posts "event_fp_switch_change" synchronously, the sync step now runs inside onSwitchChanged or onCustomImageSet, because the fragment is resumed. It would call backgroundController.refresh() in the middle of an apply and set the switch from stored state. The switch already gets set from stored state today in that situation. The extra refresh and the panel re-show should be idempotent. The mask update is what onSwitchChanged does afterwards anyway. I expect this is harmless, but it is the interaction I would verify first.

refreshSceneList dereferences sceneSelectList. Once the field can be nulled in onDestroyView, it needs a null check. Its callers are the switch listener and the panel's custom-image callback, both driven from the view, so in practice the view exists. Still, an asynchronous image pick finishing after the view is gone is plausible, and a null check keeps it from crashing. updatePannelMask already null-checks pannelMask, so only its comment needs fixing; it still says the field is set only once bindViews has run. The class header describes onResume as the thing that syncs the switch, scene list and mask, and that also needs to mention the event path and the panel.

A worked example under the current lines: the tab is resumed in "all" mode with one background config. getBackgroundConfigList returns a one-element list, so the switch is checked and the mask is GONE. configApplied is true from a recent switch-on. Another screen closes all configs and posts the event. The switch becomes unchecked because the list is now empty. The mask stays GONE and the panel still shows the closed config. configApplied stays true. Under the new lines the same event refreshes the controller and unchecks the switch, which clears configApplied. It refreshes the scene list, shows the controller's current config in the panel, and makes the mask VISIBLE because getBackgroundConfig is now probably null. A tap on the panel then shows the unusable tip instead of swiping a dead config.

A second example: the event arrives while the fragment is in a pager with its view destroyed. Today updateSwitchState runs and nothing else happens. That stays true, because isResumed() is false, and the switch is still updated. The difference is that configApplied is now cleared if nothing is saved. When the user returns, onResume runs the full sync against the recreated views.

Tests should pin down several behaviours. A switch-change event while resumed updates the mask visibility and calls showConfig with the controller's current config. An event before onCreateView or after onDestroyView does not throw and still sets the switch. configApplied is cleared when the stored configs become empty, but not when a config remains. onResume still refreshes the controller and the scene list unconditionally. Callers are unaffected: the adjust activity still creates the fragment through newInstance with SWITCH_FOR_BACKGROUND, and no public name or argument key changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the background tab: a switch that turns the saved background configuration on or off, an
  * adjustment panel that previews and applies changes, and a scene list. Controllers are built in
- * the constructor, and bindViews attaches them to the inflated views. onResume refreshes the
- * controller before syncing the switch, scene list and panel mask. The switch and panel mask
+ * the constructor, and bindViews attaches them to the inflated views. onResume and switch-change
+ * events refresh the controller before syncing the switch, scene list, panel and panel mask; an
+ * event that arrives while the fragment is not resumed only resyncs the switch. The switch and panel mask
  * follow ComposeConfigManager, and configApplied links a manual apply to the next panel swipe so
  * one swipe analytics event follows it. A fragment argument chooses whether the switch acts on
  * every background config or only the current one.
@@ -116,12 +117,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes controller state, then resyncs the switch, scene list and mask from the stored
-        // configs.
-        backgroundController.refresh();
-        updateSwitchState();
-        sceneSelectList.refresh();
-        updatePannelMask();
+        // Configs may have changed while the tab was hidden or paused, so the whole tab is
+        // resynced from the stored configs.
+        syncWithStoredConfig();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view so hasBoundViews tells the sync step that there is nothing to
+        // refresh; bindViews sets them again when the view is re-created.
+        sceneSelectList = null;
+        pannelMask = null;
     }
 
     @Override
@@ -135,7 +142,35 @@
      * 在onResume中调用，或者在开关变化事件中调用
      */
     private void updateSwitchState() {
-        backgroundSwitch.setChecked(hasSavedConfig());
+        boolean saved = hasSavedConfig();
+        backgroundSwitch.setChecked(saved);
+        if (!saved) {
+            // Configs were closed (here or elsewhere); a pending swipe statistic no longer
+            // belongs to any applied config.
+            configApplied = false;
+        }
+    }
+
+    /**
+     * Brings the tab in line with the stored configs: controller state first, then the switch,
+     * and, while the views exist, the scene list, the panel and its mask. The panel is shown the
+     * controller's current config so a config changed or closed elsewhere is not left on screen.
+     */
+    private void syncWithStoredConfig() {
+        backgroundController.refresh();
+        updateSwitchState();
+        if (!hasBoundViews())
+            return;
+        sceneSelectList.refresh();
+        pannelController.showConfig(backgroundController.getCurrentConfig());
+        updatePannelMask();
+    }
+
+    /**
+     * Views are set by bindViews and cleared in onDestroyView.
+     */
+    private boolean hasBoundViews() {
+        return sceneSelectList != null && pannelMask != null;
     }
 
     /**
@@ -235,14 +270,14 @@
      * 应用配置后，按需刷新场景列表
      */
     private void refreshSceneList() {
-        if (PaperSceneManager.isSceneEnabled())
+        if (sceneSelectList != null && PaperSceneManager.isSceneEnabled())
             sceneSelectList.refresh();
     }
 
     private void updatePannelMask() {
         if (pannelMask != null) {
             // GONE when a background config exists, VISIBLE otherwise; null-checked because it is
-            // set only once bindViews has run.
+            // set by bindViews and cleared in onDestroyView.
             pannelMask.setVisibility(ComposeConfigManager.getInstance().getBackgroundConfig() != null ? View.GONE : View.VISIBLE);
         }
     }
@@ -334,9 +369,15 @@
 
     @Override
     public void dealEvent(String eventId, Bundle bundle) {
-        // Only the switch-change event is handled; it re-reads saved state into the switch.
+        // Only the switch-change event is handled. While resumed the whole tab is resynced, since
+        // the change may have added or closed background configs; otherwise only the switch
+        // follows now and onResume resyncs the rest.
         if ("event_fp_switch_change".equals(eventId)) {
-            updateSwitchState();
+            if (isResumed()) {
+                syncWithStoredConfig();
+            } else {
+                updateSwitchState();
+            }
         }
     }
 
